A saved favorite can refer to a route or stop id that is no longer in the routes or stops table. When the related lists are filled, such an id is skipped silently and its list stays as it was. Given a connection and a group of ids, callers should be able to learn which route ids and which stop ids have no stored row, so that stale favorites can be recognised. Existing fills must behave as before.

fillRoutes takes a map from route id to a list and appends the matching routes row to the list under its id. Its KDoc says that lists for ids with no matching row are left unchanged, and the KDoc of fillStops says that it uses the same scheme for the stops table. The only sign of a missing row is therefore a list that did not grow. A caller who merely wants to know which ids are stale has to build a map of lists, run the fill and compare, and if the lists already held something, the contents alone do not answer the question.

I want two read-only lookups, findMissingRouteIds and findMissingStopIds, each placed beside the fill it relies on. Each one builds a map with a fresh empty list per id, passes it to the matching fill and returns the keys whose lists are still empty. Because every list starts empty, "left unchanged" means exactly "no row found". For example, suppose routes contains r1 but not r9. Today fillRoutes with empty lists for r1 and r9 leaves one Route2 under r1 and an empty list under r9, and returns nothing. With the new function, passing r1, r9 and r9 again returns a set that contains only r9.

A narrower query that selects only the id would read fewer columns, but it would need its own placeholder building and its own handling of large inputs. The KDoc of fillStops says that maps over 999 keys are split through StopMapChunkLoader, and going through the fills keeps that limit in one place per table. Reading whole rows is probably an acceptable cost for a list of favorites. I also considered having the fills return the missing ids themselves. However, StopMapChunkLoader calls fillStops and fillRoutes for each chunk, so a return value would have to be merged across chunks, and the signatures its calls depend on would change. Checking the caller's own map after the fill avoids both problems.

Repeated ids collapse because they become map keys, and LinkedHashMap keeps the position of the first occurrence, so the result follows the input order. An empty collection gives an empty set. Both functions take the connection as a parameter, just as the fills do. The code in LambdaDispatcher that calls fillRoutes and then fillStops on one connection could therefore ask for missing ids at the same point. Whether a caller also needs a surrounding transaction, so that a concurrent refresh of the tables does not make rows look missing, still has to be checked where the functions are used.

Tests should pin down a mix of present and absent ids for each table, a repeated absent id, an empty collection and an input where every id exists, which gives an empty set. One case with more than 999 ids, with absent ids near both ends, should confirm that the split fill still reports them all. Both fills keep their signatures, so present callers are unaffected.

@@ -93,6 +93,21 @@
         arrayOf("routes", "stops", "stop_favorites"),
         DispatchLambdaAlias(this, 17),
     )
+
+    /**
+     * Returns those of _ids that have no row in the routes table, in the order given and without
+     * duplicates. A favorite with such a route id refers to a route that is not stored.
+     */
+    public fun findMissingRouteIds(_connection: SqlConnection, _ids: Collection<String>): Set<String> {
+        // fillRoutes leaves the list of an unmatched id unchanged, so a list that starts empty and
+        // stays empty marks a missing row.
+        val _map: MutableMap<String, MutableList<Route2>> = LinkedHashMap()
+        for (_id: String in _ids) {
+            _map[_id] = mutableListOf()
+        }
+        fillRoutes(_connection, _map)
+        return _map.filterValues { it.isEmpty() }.keys
+    }
 
     /**
      * Appends to each list in _map the routes row whose id equals that list's key. Lists for ids
@@ -171,6 +186,20 @@
     }
 
     /**
+     * Returns those of _ids that have no row in the stops table, in the order given and without
+     * duplicates. Works like findMissingRouteIds, but through fillStops. A stop whose name, lat or
+     * lon is NULL still has a row and is not reported.
+     */
+    public fun findMissingStopIds(_connection: SqlConnection, _ids: Collection<String>): Set<String> {
+        val _map: MutableMap<String, MutableList<Stop2>> = LinkedHashMap()
+        for (_id: String in _ids) {
+            _map[_id] = mutableListOf()
+        }
+        fillStops(_connection, _map)
+        return _map.filterValues { it.isEmpty() }.keys
+    }
+
+    /**
      * Uses the same scheme as fillRoutes, applied to the stops table: one IN query over the map's
      * keys, each row appended to the list under its id, and maps over 999 keys split through
      * StopMapChunkLoader kind 0.
